The feedback detail screen shows the submitted text and any reply, but neither can be copied. Someone who wants to quote their feedback or paste the reply elsewhere has to retype it. Long-pressing either text should put it on the clipboard.

Today afterViewInit only fills the views. contentText gets the feedback text and replyText gets the reply. No listener is attached to either one, and onClick is empty, so touching the text does nothing. The screen is read-only by design, but read-only should not mean the user cannot take the text with them. The reply from support is exactly the kind of text someone wants to paste into a message or a note.

One option is setTextIsSelectable on the two TextViews. That brings in selection handles and cursor behaviour, and those fit poorly on a plain display layout. An explicit long-press that copies the whole text is simpler and matches what the user wants here, which is the entire entry. I attach one shared View.OnLongClickListener to contentText and replyText. It passes the view's text to a small private helper, which writes a plain-text ClipData through the system ClipboardManager. Using an anonymous listener leaves the class declaration and the onClick override untouched. The clip label reuses R.string.feedback_detail, so no new resource is needed. I leave out a toast because there is no message text for one yet. Returning true from onLongClick lets the framework give its usual long-press haptic, which tells the user the press was handled.

The reply block is hidden when getReply() is null, so it cannot be long-pressed. An empty-string reply keeps the block visible with empty text. For that case the listener returns false and leaves the clipboard alone, so an empty string never overwrites what the user had copied before. The helper also tolerates getSystemService returning null. The new imports are ClipData, ClipboardManager and Context.

Take content "App crashes on login". Long-pressing it does nothing now. Afterwards the clipboard holds "App crashes on login". A visible empty reply does nothing now and still does nothing afterwards, and the previous clipboard content survives. A test should pin down both cases: copying the content and the reply, and leaving the clipboard unchanged for empty text.

@@ -6,6 +6,9 @@
  */
 package com.drabetro.cloud.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +98,24 @@
         replyDateText.setText(feedbackItem.getReplyDate());
         // Draws the reply divider on a software layer instead of the hardware-accelerated path.
         replyLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Long-pressing the feedback text or the reply copies it to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        contentText.setOnLongClickListener(copyListener);
+        replyText.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_detail), text));
+        return true;
     }
 
     @Override
